The retry test fires the error callback and the timeout callback back to back, then checks for a single restart. If only one of them scheduled the restart, the test would still pass. Each callback should be shown on its own to listen again after 5 s.

Today errorAndTimeoutListenAgainAfter5s calls s.onError and then s.onTimeout, and only afterwards sets the speech object's listener to null. It then idles the main looper for 4 s and expects null, and idles 1 more second and expects the listener to be s again. Both callbacks run before the clock moves, so one restart posted by either of them satisfies every assertion. A service whose onTimeout forgot to reschedule, or whose onError did, would pass unchanged. The test name promises that both paths listen again, but the checks cannot tell them apart.

The fix is to drive the callbacks one at a time and run the full 4 s / 5 s check after each one. I move the check into a private static helper next to log(). It takes the service, the speech object and the listener Field. It clears the listener, idles 4 s, asserts null, idles 1 s, and asserts the listener is s. The test then calls onError, the helper, onTimeout, and the helper again. I considered two separate test methods, but each would repeat the reflection setup and the listening(true) start. Running the cycles in sequence also shows that the service still reacts correctly after it has already restarted once.

The reflection reads speech only once, as it does now. That is sound because the original check already expects the same object to carry the service as its listener after a restart, so a restart probably reuses that object. Once the first cycle finishes, its restart has run and nothing is pending, so the second cycle's 4 s null check cannot be met by a leftover post. The comment about clearing "after both callbacks" becomes false and moves, reworded, onto the helper.

Two examples. If onTimeout posted no restart, the current test still sees s at 5 s because onError's restart fires. In the new test, the second helper call finds null at 5 s and fails. If both callbacks behave, each cycle gives null at 4 s and s at 5 s, and the test passes as before.

@@ -66,6 +66,19 @@
 
     private String log() {
         return Log.text().substring(mark);
+    }
+
+    /**
+     * Clears the listener so a non-null one later can only come from a new startListening, then
+     * checks it is still null at 4 s and back to the service at 5 s.
+     */
+    private static void assertListensAgainAfter5s(WakeWordService s, Object speech, Field l)
+            throws Exception {
+        l.set(speech, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(l.get(speech));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(s, l.get(speech));
     }
 
     private WakeWordService listening(boolean showHeard) throws Exception {
@@ -148,14 +161,10 @@
         Object speech = f.get(s);
         Field l = speech.getClass().getDeclaredField("listener");
         l.setAccessible(true);
+        // Each callback is checked on its own, so one restart cannot stand in for the other.
         s.onError(new Exception("sin audio"));
+        assertListensAgainAfter5s(s, speech, l);
         s.onTimeout();
-        // Cleared after both callbacks, so a non-null listener later can only come from a new
-        // startListening. It is still null at 4 s and back to the service at 5 s.
-        l.set(speech, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(l.get(speech));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(s, l.get(speech));
+        assertListensAgainAfter5s(s, speech, l);
     }
 }
